Trust changes can only reach OpenPAC one player at a time. Restoring or bulk-editing a profile's trust list means one call per player. Each call reloads the owner's config, looks up or creates the same custom group, and resets FULL_ACCESS again, so a failure to set that option logs one warning per player. I want a public way to grant or revoke trust for several players of one profile in a single pass, with the same input checks, fallbacks and messages as the single-player path. Existing single-player callers must see no change in behaviour.

Today syncTrust does the whole job for exactly one target. It checks its inputs and fetches the server API through openPAC. It loads the owner's config with getLoadedConfig and derives the group id from owner and sub id. It finds or creates the custom group, includes or excludes the single target, resolves the sub-config and then tries to set FULL_ACCESS to the group id, first through the v2 options class and then the older one. Everything before the membership step depends only on owner and subId. The membership step is the only part that depends on the target.

The menu calls syncTrust once per toggle, which is fine for a single click. The gap shows when a whole trust list has to go to OpenPAC at once: resyncing a profile after the owner's config becomes available, granting several players together, or clearing a profile's trust. A caller can only loop over syncTrust. Every pass repeats the config load, the getCustom lookup, the sub-config resolution and the FULL_ACCESS attempts. If FULL_ACCESS cannot be set, the warning "group updated but FULL_ACCESS option could not be set" prints once per player, although it describes one fact about the sub-config.

Take a profile with three players to trust. Under the present lines a caller makes three syncTrust calls. The first call may create the group through addCustomLimited or addCustom. The next two find it through getCustom. tryToSet runs at least three times, and a failing option setup prints three identical warnings. Under the new lines one call with a map of the three players loads the config once, resolves the group once, runs the include pair three times in the map's order, sets FULL_ACCESS once and prints at most one warning. The group id is the same either way, because groupId depends only on owner and subId.

I considered leaving syncTrust alone and writing a second method that repeats its body with a loop inside. That duplicates the full chain of null checks, fallbacks and log texts. The two copies would drift the first time either one is touched. Instead the body moves into one private method, sync, which takes a map from target UUID to display name. Both public entry points delegate to it. syncTrust keeps its signature and builds a one-entry map from target and targetName. The new syncTrustAll validates and copies the caller's map.

The input checks need care, because the existing doc promises that inputs are checked before the API is touched. syncTrust now returns false on a null target before building the map. sync then checks server, owner, subId for null and subId for blank before calling openPAC. The set of inputs that give false for a single target is therefore exactly what it was. Only the order of the checks differs, and since all of them just return false, no caller can tell.

syncTrustAll returns false for a null or empty map and for any null key, all before sync is entered. An empty map could have been treated as a quiet success. But syncTrust's true means "the membership step ran", and with nothing to include or exclude that step never runs. Returning true would also still create a group and point FULL_ACCESS at it. Refusing keeps the meaning of the result consistent. A null value is allowed, because a missing name is already handled: it falls back to the target's UUID text, as a null targetName does today.

The caller's map is copied into a LinkedHashMap. The loop then runs over a snapshot that keeps the caller's iteration order, and a map the menu or a saved-data loader changes later cannot affect a sync already in progress. The copy also rules out null keys in one place. A HashMap with a null key is reachable through entrySet, and the loop catches that key and returns false instead of handing null to includeMember.

Inside sync the membership step becomes a loop over the entries. Each one goes through the same group with the same trusted flag. The name fallback and the paired includeMemberLimited and includeMember calls stay exactly as they are, now run per entry. One batch applies one direction only, grant or revoke. A caller with mixed changes makes two calls, which keeps the true/false meaning simple and the FULL_ACCESS step identical to the single case.

Failure behaviour stays as it was in kind. call swallows every exception from the reflective methods, so the include loop itself almost never throws. If something does throw, the catch prints the same "OPAC sync failed" line and returns false. In a batch some members may already be included by then. Repeating the call is probably harmless, since including a player who is already a member most likely has no further effect in the group. I note that in my head rather than promising it in the doc.

The FULL_ACCESS step needs no change at all. It depends only on subConfig, the resolved config and groupId, none of which varies between targets. It now runs once per call instead of once per player. Its warning text and its fallback from the v2 field to the older field are untouched, so a single-target call still prints the same messages in the same order.

Beyond the two public methods and the loop, the java.util imports need LinkedHashMap and Map. The class comment at the top also needs mending: it speaks of syncTrust doing every step and checking for null after each one. That work now lives in the shared path, and the comment should say that syncTrustAll exists and does the setup once. The syncTrust doc stays correct as written, since its inputs are still checked before the API is touched.

Callers stay as they are. The menu passes viewer UUID, profile id, target UUID, target name and the flag to syncTrust, and gets the same boolean back. The claim list only calls openPAC, which does not change.

A test with a stubbed config and group object should pin down several things. A map of three UUIDs leads to exactly one getLoadedConfig call, one getCustom lookup before creation, three include pairs in map order, and one tryToSet sequence. A map with a null key, a null map and an empty map each return false with no API access. A null value falls back to the UUID text as the member name. syncTrust with a null target still returns false before openPAC is reached. And a failing FULL_ACCESS in a batch prints the warning once and still returns true.

@@ -3,16 +3,20 @@
  * reflection rather than typed calls. syncTrust fetches the API, loads the owner's player config,
  * finds or creates a custom player group whose id is derived from owner and sub-config id, adds or
  * removes the target in that group, and then points the matching sub-config's FULL_ACCESS option
- * at the group. Each reflective step goes through call, which turns a missing method or a thrown
- * exception into null, so syncTrust checks for null after each step and reports failure through
- * its boolean and a console line.
+ * at the group. syncTrustAll does the same for many targets of one profile in a single pass, so
+ * the config load, the group lookup and the FULL_ACCESS step happen only once. Each reflective
+ * step goes through call, which turns a missing method or a thrown exception into null, so the
+ * shared sync path checks for null after each step and reports failure through its boolean and a
+ * console line.
  */
 package de.branevan.creativeclaim.claim;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -34,7 +38,40 @@
      * created, or any thrown error. Inputs are checked before the API is touched.
      */
     public static boolean syncTrust(MinecraftServer server, UUID owner, String subId, UUID target, String targetName, boolean trusted) {
-        if (server == null || owner == null || target == null || subId == null || subId.isBlank()) {
+        if (target == null) {
+            return false;
+        }
+
+        Map<UUID, String> targets = new LinkedHashMap<>();
+        targets.put(target, targetName);
+        return sync(server, owner, subId, targets, trusted);
+    }
+
+    /**
+     * Applies the same trust change to every target of one profile in a single pass: the owner
+     * config is loaded, the group is found or created and FULL_ACCESS is set once, and each target
+     * is included or excluded in map order. Values are display names; a null or blank name falls
+     * back to the UUID text as in syncTrust. Returns false under the same conditions as syncTrust,
+     * and also for a null or empty map or a null key, all checked before the API is touched. The
+     * caller's map is copied, so later changes to it have no effect on this call.
+     */
+    public static boolean syncTrustAll(MinecraftServer server, UUID owner, String subId, Map<UUID, String> targets, boolean trusted) {
+        if (targets == null || targets.isEmpty()) {
+            return false;
+        }
+
+        Map<UUID, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<UUID, String> entry : targets.entrySet()) {
+            if (entry.getKey() == null) {
+                return false;
+            }
+            copy.put(entry.getKey(), entry.getValue());
+        }
+        return sync(server, owner, subId, copy, trusted);
+    }
+
+    private static boolean sync(MinecraftServer server, UUID owner, String subId, Map<UUID, String> targets, boolean trusted) {
+        if (server == null || owner == null || subId == null || subId.isBlank()) {
             return false;
         }
 
@@ -71,17 +108,21 @@
                 return false;
             }
 
-            // A null or blank name is replaced by the UUID text so the member entry always has a
-            // name.
-            String safeTargetName = targetName == null || targetName.isBlank() ? target.toString() : targetName;
-
-            // Both include variants are called; whichever exists and succeeds takes effect, and
-            // the other simply yields null through call.
-            if (trusted) {
-                call(group, "includeMemberLimited", target, safeTargetName);
-                call(group, "includeMember", target, safeTargetName);
-            } else {
-                call(group, "excludeMember", target, safeTargetName);
+            // Every target goes through the same group. A null or blank name is replaced by the
+            // UUID text so the member entry always has a name.
+            for (Map.Entry<UUID, String> entry : targets.entrySet()) {
+                UUID target = entry.getKey();
+                String targetName = entry.getValue();
+                String safeTargetName = targetName == null || targetName.isBlank() ? target.toString() : targetName;
+
+                // Both include variants are called; whichever exists and succeeds takes effect, and
+                // the other simply yields null through call.
+                if (trusted) {
+                    call(group, "includeMemberLimited", target, safeTargetName);
+                    call(group, "includeMember", target, safeTargetName);
+                } else {
+                    call(group, "excludeMember", target, safeTargetName);
+                }
             }
 
             // FULL_ACCESS is set on the sub-config for subId, or on the root config for 'main' or
